The two themed wrappers ignore their second changed mask, which says whether darkTheme and followSystem were left at their defaults. On a first composition any explicit darkTheme is thrown away for the system setting, and followSystem is never read, so dynamic colors are always used. On later passes a changed darkTheme or followSystem is never compared, so the theme is skipped and stays stale. Both wrappers should keep explicit values, apply the system and dynamic defaults only to defaulted parameters, and recompose when an explicit value changes. Callers that pass both as defaulted must see no difference.

ThemedBackground and ThemedBackgroundAlt take darkTheme, followSystem, content, the composer and two masks, changed and changed1. BitmapIcon in the same class reads changed1 as the defaults mask, where bit value 1 marks the first parameter as defaulted and bit value 2 the second. The themed wrappers accept changed1 but never read it. So they treat darkTheme and followSystem as always defaulted, and they do this in two places.

The first place is the dirty mask. Slot 0 is set to 2 without asking the composer whenever the caller leaves it unknown. Slot 1 is forced to 48 in ThemedBackground, and slots 1 and 2 to 432 in ThemedBackgroundAlt. This only makes sense when the value is about to be overwritten by a default. An explicit darkTheme or followSystem is never compared with what the composer remembers.

The second place is the defaults block. Whenever bit 0 of changed is clear or the defaults are invalid, darkTheme is replaced by ColorHelper.isDarkTheme and useDynamicColors stays true. No check is made on whether the caller supplied either value.

Take ThemedBackground with changed 0, changed1 0, darkTheme true, followSystem false, on a device in light mode. Today darkTheme becomes false and useDynamicColors stays true, so the caller gets the dynamic light scheme. That is the opposite of both arguments. On a later pass where the caller flips darkTheme and content is the same instance, the mask is 2, 48 and 128. That is 178, and 178 masked with 147 is 146, so the body is skipped and the theme never changes.

I want the fix to follow the pattern BitmapIcon already uses, read with the semantics the Compose runtime expects. darkTheme has a composable default, so a defaulted darkTheme keeps the plain 2 in slot 0. An explicit one is checked with $composer.changed and gives 4 when it differs. followSystem has a constant default, so a defaulted one still fills slot 1 with 48, and an explicit one gets 16 or 32 from the composer unless the caller already filled the slot. In the defaults block, darkTheme is replaced only when its bit in changed1 is set, and useDynamicColors takes followSystem whenever followSystem was not defaulted. The else branch that skips to the group end already keeps the passed darkTheme and uses followSystem, so it can stay as it is. ThemedBackgroundAlt keeps forcing 384 into slot 2, because that slot is not one of the two defaultable parameters. I considered always checking both values with the composer and dropping the default handling altogether. That would break callers that pass false as a placeholder for a defaulted darkTheme, because they would lose the system setting. Reading changed1 is the only way to tell the two cases apart.

With the new lines, the first example keeps darkTheme true, sets useDynamicColors from followSystem to false, and produces the fixed dark scheme. In the second example slot 0 becomes 4, so the mask is 4, 16 and 128, which masks to 144. That is not 146, so the body runs.

Existing callers must not notice the change. The ThemedBackground call in the program passes false, false, 384 and changed1 3. That marks both parameters as defaulted. The mask stays 2 and 48, the system setting still decides darkTheme, and useDynamicColors stays true, exactly as today. The ThemedBackgroundAlt caller also passes false for both values, so it is probably using the same defaulted form, but its changed1 value still has to be checked. The restart lambdas are left alone. A restarted pass sets the force bit, goes to the else branch and reuses the already resolved darkTheme and useDynamicColors, which the new logic leaves unchanged.

The comments that describe slot 0 as always 2, slot 1 as forced, and the system override as unconditional become false, so I rewrite them along with the ThemedBackgroundAlt doc comment about 432. A test should pin down four cases: both parameters defaulted still gives the system-driven dynamic scheme, an explicit darkTheme true with followSystem false gives the fixed dark scheme, changing an explicit darkTheme between passes triggers recomposition, and an unchanged explicit pair is still skipped.

@@ -171,35 +171,49 @@
     
     /**
      * Wraps content in materialTheme with a color scheme chosen from two inputs: dark or light,
-     * and dynamic or fixed colors. content must be non-null, since getClass on null throws
-     * NullPointerException.
+     * and dynamic or fixed colors. Bits 1 and 2 of changed1 mark darkTheme and followSystem as
+     * defaulted; only defaulted values fall back to the system dark-theme setting and to dynamic
+     * colors. content must be non-null, since getClass on null throws NullPointerException.
      */
     public static void ThemedBackground(boolean darkTheme, boolean followSystem, Function2 content, Composer composer, int changed, int changed1) {
         int $dirty;
         ColorScheme colorScheme;
         content.getClass();
         Composer $composer = composer.startRestartGroup(324636562);
-        // Slot 0 (darkTheme) is marked 2 without asking the composer, and slot 1 is forced to 48.
-        // The skip test then gives 146 only when slot 0 carries 2, content is reported unchanged
-        // (128) and the force bit is clear.
+        // A defaulted darkTheme is marked 2 without asking the composer, because its value is
+        // replaced below, and a defaulted followSystem fills slot 1 with 48. Explicit values are
+        // checked with the composer, so a caller that switches either one recomposes the theme.
+        // The skip test gives 146 only when both are reported unchanged, content is reported
+        // unchanged (128) and the force bit is clear.
+        int defaultDarkTheme = changed1 & 1;
+        int defaultFollowSystem = changed1 & 2;
         if ((changed & 6) == 0) {
-            $dirty = changed | 2;
+            $dirty = changed | ((defaultDarkTheme == 0 && $composer.changed(darkTheme)) ? 4 : 2);
         } else {
             $dirty = changed;
         }
-        $dirty |= 48;
+        if (defaultFollowSystem != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= true != $composer.changed(followSystem) ? 16 : 32;
+        }
         boolean useDynamicColors = true;
         if ((changed & 384) == 0) {
             $dirty |= true != $composer.changedInstance(content) ? 128 : 256;
         }
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $composer.startDefaults();
-            // When bit 0 of changed is clear or the defaults are invalid, darkTheme is replaced by
-            // the system dark-theme setting and useDynamicColors stays true, without reading
-            // followSystem. Otherwise the passed darkTheme is kept and followSystem decides
-            // dynamic colors.
+            // When bit 0 of changed is clear or the defaults are invalid, a defaulted darkTheme is
+            // replaced by the system dark-theme setting and a defaulted followSystem leaves
+            // useDynamicColors true, while explicit values are kept. Otherwise the passed
+            // darkTheme is kept and followSystem decides dynamic colors.
             if ((changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-                darkTheme = ColorHelper.isDarkTheme($composer);
+                if (defaultDarkTheme != 0) {
+                    darkTheme = ColorHelper.isDarkTheme($composer);
+                }
+                if (defaultFollowSystem == 0) {
+                    useDynamicColors = followSystem;
+                }
             } else {
                 $composer.skipToGroupEnd();
                 useDynamicColors = followSystem;
@@ -345,21 +359,28 @@
     }
 
     /**
-     * Uses the same scheme selection as ThemedBackground, but slots 1 and 2 are forced to 432.
-     * content therefore sits in the fourth slot (1024 same, 2048 changed), and the skip test
-     * compares against 1170 instead of 146.
+     * Uses the same scheme selection and default handling as ThemedBackground, but slot 2 is
+     * forced to 384. content therefore sits in the fourth slot (1024 same, 2048 changed), and the
+     * skip test compares against 1170 instead of 146.
      */
     public static void ThemedBackgroundAlt(boolean darkTheme, boolean followSystem, Function2 content, Composer composer, int changed, int changed1) {
         int $dirty;
         ColorScheme colorScheme;
         content.getClass();
         Composer $composer = composer.startRestartGroup(1004192167);
+        int defaultDarkTheme = changed1 & 1;
+        int defaultFollowSystem = changed1 & 2;
         if ((changed & 6) == 0) {
-            $dirty = changed | 2;
+            $dirty = changed | ((defaultDarkTheme == 0 && $composer.changed(darkTheme)) ? 4 : 2);
         } else {
             $dirty = changed;
         }
-        $dirty |= 432;
+        if (defaultFollowSystem != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= true != $composer.changed(followSystem) ? 16 : 32;
+        }
+        $dirty |= 384;
         boolean useDynamicColors = true;
         if ((changed & 3072) == 0) {
             $dirty |= true != $composer.changedInstance(content) ? 1024 : 2048;
@@ -367,7 +388,12 @@
         if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             if ((changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-                darkTheme = ColorHelper.isDarkTheme($composer);
+                if (defaultDarkTheme != 0) {
+                    darkTheme = ColorHelper.isDarkTheme($composer);
+                }
+                if (defaultFollowSystem == 0) {
+                    useDynamicColors = followSystem;
+                }
             } else {
                 $composer.skipToGroupEnd();
                 useDynamicColors = followSystem;
